When a substitute change goes wrong, the window can hide it. If the request data cannot be filled in completely, the half-filled request still goes to the service, which could act on incomplete data. If the call fails unexpectedly, the user sees nothing at all. If the change succeeds but the parent window's list cannot be refreshed, the user is told only that everything went well. An incomplete request must never be sent, and each of these three cases should give the user a clear text in the frame's status line. Service codes and their existing messages stay as they are.

The weakness starts in llenarMensajeIdaCambioSustituto. It wraps all its setters in one try block, and its catch only prints to the console. Because the method returns void, llamarServivioCambioSustituto has no way to learn that filling stopped halfway. It goes straight on to create the stub and call kcdlm373 with whatever the request holds at that moment. For an operation that updates data, that is the worst of the gaps, so I treat it first.

A concrete input shows it. Suppose the stored intermediary is null. The first setter puts "CS" in the operation field, and the next statement throws on getIntermediario().getCdinterm(). The exception is printed, and the service receives a request with operation "CS" and no intermediary code set by this window. What the server makes of that I have to leave open; probably it rejects it with some code, and the user then reads a message about the server when the fault is here. With the new lines the same input makes the filling method return false, the stub is never created, and the status line says that the data could not be prepared and that the request was not sent.

CDVentanaHistoricoIntermediario builds the window with the no-argument constructor and calls setIntermediario with the selected row straight after, so a null record is not the everyday path there. The check is still worth having, because any exception from any setter in that block has the same effect. A failure near the end would send a request that looks almost complete, which is harder to notice than an empty one.

The second gap is the general catch in llamarServivioCambioSustituto. An AqObjMensaje is shown in a box, but any other exception is only printed. The user presses Aceptar, nothing appears, and the natural reaction is to press it again. At that point it is unknown whether the service applied the change, since the exception may come before, during or after the call. The text therefore must not claim that nothing was changed. I word it as the change not having finished correctly and ask the user to check the current substitute before repeating it, which holds in all three situations, even if closing the window is what throws after code 0.

The third gap is in the success branch. refrescarListaVentanaPadre catches its own exceptions and returns nothing, so after a failed refresh the user still gets only the OPERACION_CORRECTA text while the parent may be showing the old substitute. Take a reply with code 0 and a parent of another window type: the cast throws, the console gets a line, and the status line reports plain success. Under the new lines the status line holds the OPERACION_CORRECTA text followed by a sentence saying the list could not be refreshed. The window still closes, because the change itself was made.

For signalling I choose boolean results for both helper methods. Letting the filling method throw would also stop the send, but its exception would land in the general catch, whose text has to admit that the change may have happened. Here I know that nothing was sent, and the user deserves that more precise statement. For the refresh, throwing would be wrong outright, because it would skip the success message and cerrar() after a change that did take place.

For the display I use the frame's status line instead of a message box. The boxes in this method take an AqObjMensaje built from a CDCtesError constant, and reusing ACCESO_BD for a local failure would blame the database wrongly. Inventing a new constant would reach into another class and probably into a message catalogue as well. The status line already accepts a plain string and already carries the success text, so it fits. I put the call in a small private method with its own catch, because it runs from a catch block and a failure to show the warning should not escape from there.

Some details need care. With no parent window there is nothing to refresh, so that case counts as success and adds no warning. The refresh result only reflects exceptions that reach this method; if refrescarListaVenataServivio handles its own errors internally, they stay unknown here, and that still has to be checked. When the request is not sent, setError is not reached, so the last return code is left alone. The console line for a failed refresh also names CDVentanaHistoricoIntermediario as the class holding the method, which sends the reader to the wrong place, so I correct that name.

The comments have to follow. The one on the filling method says the partly filled request is still sent, the one on the refresh says the success path simply continues, and the one above the code 0 branch describes only the plain success text. All three become false or incomplete.

Tests should pin down that with no intermediary set the stub is not called and the warning appears, that a runtime exception from the call yields the cautious text, and that code 0 with a failing refresh still closes the window and shows both sentences. Code 0 with a good refresh, or with no parent at all, must show exactly the OPERACION_CORRECTA text as today. Codes such as 1030 and 1160 should keep their boxes.

@@ -231,7 +231,11 @@
 	private void llamarServivioCambioSustituto() {
 		try {
 			Kcdli373 mensajeIda = new Kcdli373();
-			llenarMensajeIdaCambioSustituto(mensajeIda);
+			// A request that could not be filled completely is never sent.
+			if (!llenarMensajeIdaCambioSustituto(mensajeIda)) {
+				mostrarAvisoCambioSustituto("No se han podido preparar los datos del cambio de sustituto. No se ha enviado la petición.");
+				return;
+			}
 			CdIntermediarios3Stub stub = new CdIntermediarios3Stub();
 			Kcdlv373 mensajeVuelta = new Kcdlv373();
 			mensajeVuelta = stub.kcdlm373(mensajeIda);
@@ -240,17 +244,22 @@
 			setError(mensajeVuelta.getCderror());
 			// Code 0 refreshes the parent list using the intermediary code from the outgoing
 			// request, puts the OPERACION_CORRECTA text in the frame's status line and closes the
-			// window. Codes 1030, 1160, 1158 and 1169 each show their own CDCtesError message in a
+			// window. If the refresh fails, a warning follows that text, since the change itself was
+			// made. Codes 1030, 1160, 1158 and 1169 each show their own CDCtesError message in a
 			// box. Any other code shows ACCESO_BD.
 			if (mensajeVuelta.getCderror() == 0) {
 				//Refrescar la lista de sustitutos
-				refrescarListaVentanaPadre(mensajeIda.getCdinterm());
+				boolean listaRefrescada = refrescarListaVentanaPadre(mensajeIda.getCdinterm());
 				//Mensaje operación realizada con exito
 				AqCajaMensaje cajMen = null;
 				AqObjMensaje objMen = null;
 				cajMen = new AqCajaMensaje();
 				objMen = new AqObjMensaje(CDCtesError.OPERACION_CORRECTA, "CD");
-				AqSistema.setMensajeVentanaMarco(objMen.getDsMensaje());
+				String texto = objMen.getDsMensaje();
+				if (!listaRefrescada) {
+					texto = texto + " No se ha podido refrescar la lista; vuelva a consultarla.";
+				}
+				AqSistema.setMensajeVentanaMarco(texto);
 				cerrar();
 			} else if (mensajeVuelta.getCderror() == 1030) {
 				AqCajaMensaje cajMen = new AqCajaMensaje();
@@ -282,17 +291,20 @@
 			cajMen.mostrar(objMen, AqCtes.CERRAR);
 		} catch (Exception e) {
 			System.out.println("Error en llamarServicioCambioSustituto de la clase CDVentanaCambioSustituto: " + e);
+			// The exception may come before or after the service made the change, so the text does
+			// not say that nothing was changed.
+			mostrarAvisoCambioSustituto("El cambio de sustituto no ha terminado correctamente. Compruebe el sustituto actual antes de repetirlo.");
 		}
 	}
 
 	/**
 	 * Sends operation "CS" with the intermediary code, the code typed in the new-substitute field,
 	 * and the record's last-modification stamp, structure, type and unit as loaded by
-	 * setIntermediario. All other fields are set to empty strings or zero. A missing intermediary
-	 * throws here; the exception is printed and the partly filled request is still sent by the
-	 * caller.
-	 */
-	private void llenarMensajeIdaCambioSustituto(Kcdli373 mensajeIda) {
+	 * setIntermediario. All other fields are set to empty strings or zero. Returns true when every
+	 * field was filled. A missing intermediary throws here; the exception is printed and false
+	 * tells the caller not to send the partly filled request.
+	 */
+	private boolean llenarMensajeIdaCambioSustituto(Kcdli373 mensajeIda) {
 		try {
 			mensajeIda.setCdoperac("CS");
 			mensajeIda.setCdinterm(getIntermediario().getCdinterm());
@@ -312,8 +324,22 @@
 			mensajeIda.getEstsitua().setTctiesin("");
 			mensajeIda.getEstsitua().setTsultmod("");
 			mensajeIda.getEstsitua().setTxestint("");
+			return true;
 		} catch (Exception e) {
 			System.out.println("Error en llenarMensajeIdaCambioSustituto de la clase CDVentanaCambioSustituto: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a warning in the frame's status line. It is also called from a catch block, so a failure
+	 * here is only printed and does not escape.
+	 */
+	private void mostrarAvisoCambioSustituto(String texto) {
+		try {
+			AqSistema.setMensajeVentanaMarco(texto);
+		} catch (Exception e) {
+			System.out.println("Error en mostrarAvisoCambioSustituto de la clase CDVentanaCambioSustituto: " + e);
 		}
 	}
 
@@ -330,18 +356,20 @@
 
 	/**
 	 * The parent is refreshed only if it exists. It is cast to CDVentanaHistoricoIntermediario, so
-	 * a parent of any other type throws, which is caught and printed, and the success path then
-	 * continues.
-	 */
-	private void refrescarListaVentanaPadre(String cdinterm) {
+	 * a parent of any other type throws, which is caught and printed. Returns false only after an
+	 * exception; with no parent there is nothing to refresh and the result is true.
+	 */
+	private boolean refrescarListaVentanaPadre(String cdinterm) {
 		try {
 			CDVentanaHistoricoIntermediario ventana = null;
 			if (getVentanaPadre() != null) {
 				ventana = (CDVentanaHistoricoIntermediario) getVentanaPadre();
 				ventana.refrescarListaVenataServivio(cdinterm);
 			}
+			return true;
 		} catch (Exception e) {
-			System.out.println("Excepcion en el método refrescarListaVentanaPadre de CDVentanaHistoricoIntermediario : " + e);
+			System.out.println("Excepcion en el método refrescarListaVentanaPadre de CDVentanaCambioSustituto: " + e);
+			return false;
 		}
 	}
 
